When an audio livestream is shared, the subtitle names the current song only if both its title and its interpret are present. If one is missing, the known half is dropped and the listener shares just the stream's title. If one is an empty string, the template is still filled and the text has a dangling separator. Please make the subtitle use whatever is known about the song, inside the configured template text and without leftover placeholders or separators. Blank values should count as missing. Songs with both values must read as today, and songs with neither should use the stream's title.

The subtitle of an audio livestream is built in getSharingAudioLivestreamSubtitle. It takes title and interpret from media.currentSong and fills audioLivestreamSongSharingTextTemplate only under the condition title != null && interpret != null. In every other case the let block yields null and the elvis operator returns media.title. The check is all or nothing, so one missing field throws away the field that is there.

The same condition is too loose in the other direction, because it tests for null and not for content. Take the template "On air: {String1} - {String2}", a stream titled "Station X", an empty interpret and the title "B". The present code passes the check, replaces {String1} with nothing and shares "On air:  - B". If the interpret is null instead, the result is "Station X" and the song is not mentioned at all. Live stream metadata is probably incomplete quite often, so both results are worth fixing together.

I start by normalising the two values: takeIf { it.isNotBlank() } turns an empty or whitespace-only string into null. After that, null is the only form of "missing" that the rest of the function has to handle. Values that are not blank go through untouched, without trimming, because songs with complete data must read exactly as before. For the same reason the branch for two known values keeps the two chained replace calls in their present order.

For one known value, the simplest option is to return that value alone, but this loses configured wording such as "On air: ". Replacing the missing placeholder with an empty string keeps the wording but brings back the dangling separator. Whatever stands between the two placeholders is there to join them, so it has no purpose when only one value exists. I therefore replace the whole span, from the first placeholder to the end of the last one, with the known value. With the template above, both the null and the empty interpret now give "On air: B", and a song with only the interpret "A" gives "On air: A".

The template is configuration, so I cannot assume that it contains both placeholders in a fixed order. Taking the minimum of the indexOf results and the maximum of the lastIndexOf ends handles a reversed order such as "{String2} by {String1}", and also repeated placeholders. If the template contains only the placeholder of the known value, a plain replace is enough. If it does not contain that placeholder at all, the helper returns null, and the existing elvis falls back to media.title instead of sharing text with no song in it.

One limitation remains. A template with wording specific to one field, for example "Song {String2} by {String1}", gives "Song A" when only the interpret "A" is known. Avoiding that would need separate templates for each case, which means new settings in SharingMediaProperties. I do not think that is justified here, since the text is still readable and says more than the stream title alone.

The placeholder strings are now needed in several branches, so they become constants in a private companion object with the same text as before, and existing templates keep working. The signature of the function does not change. PlaylistPlayerViewModel calls share with a media item, and AndroidSharingHandler extends the class, so neither has to be adapted. The comment inside the function says that a missing title or interpret falls back to media.title, which stops being true, so I rewrite it. The file header also gets a sentence about the livestream subtitle.

A test can use a small subclass that records the arguments of the protected share. It should pin the unchanged result for two known values, then title only, interpret only, a blank value on either side, and two blank values, which must now give media.title. It should also cover a null template, a null song, the reversed placeholder order, and templates that contain just one placeholder, both when its value is known and when it is the missing one.

@@ -2,7 +2,8 @@
  * Turns a Media item into a title, subtitle and share URL, then passes them to a subclass through
  * the protected abstract share. Titles and subtitles come from SharingMediaProperties when those
  * values are set, and otherwise fall back to the media's own title. The URL is the base URL, then
- * the deep-link type segment, a slash and the media id.
+ * the deep-link type segment, a slash and the media id. The subtitle of an audio livestream names
+ * as much of the current song as is known.
  */
 package de.cyvevia.kmp.mediaplayer.core.deeplinks
 
@@ -43,20 +44,50 @@
 
     private fun getSharingAudioLivestreamSubtitle(media: Media.LivestreamAudio): String {
         val currentSong = media.currentSong
-        val title: String? = currentSong?.title
-        val interpret: String? = currentSong?.interpret
+        // A blank value counts as missing, so it never leaves a gap in the template.
+        val title: String? = currentSong?.title?.takeIf { it.isNotBlank() }
+        val interpret: String? = currentSong?.interpret?.takeIf { it.isNotBlank() }
 
-        // Example: template "{String1} - {String2}" with interpret A and title B gives "A - B"; a
-        // missing template, song, title or interpret falls back to media.title.
+        // Example: template "{String1} - {String2}" with interpret A and title B gives "A - B", and
+        // with title B alone it gives "B"; a missing template or song, or a song with neither value,
+        // falls back to media.title.
         return sharedMediaProperties.audioLivestreamSongSharingTextTemplate?.let {
-            if (title != null && interpret != null) {
-                it.replace("{String1}", interpret)
-                    .replace("{String2}", title)
-            } else {
-                null
+            when {
+                title != null && interpret != null ->
+                    it.replace(INTERPRET_PLACEHOLDER, interpret)
+                        .replace(TITLE_PLACEHOLDER, title)
+                title != null ->
+                    fillTemplatePartially(it, TITLE_PLACEHOLDER, title, INTERPRET_PLACEHOLDER)
+                interpret != null ->
+                    fillTemplatePartially(it, INTERPRET_PLACEHOLDER, interpret, TITLE_PLACEHOLDER)
+                else -> null
             }
         } ?:
         media.title
+    }
+
+    /**
+     * Fills a template when only one of its two values is known. The text between the placeholders
+     * only joins them, so it is dropped; the text around them stays. Returns null if the template
+     * has no place for the known value.
+     */
+    private fun fillTemplatePartially(
+        template: String,
+        knownPlaceholder: String,
+        knownValue: String,
+        missingPlaceholder: String
+    ): String? {
+        if (!template.contains(knownPlaceholder)) return null
+        if (!template.contains(missingPlaceholder)) {
+            return template.replace(knownPlaceholder, knownValue)
+        }
+
+        val start = minOf(template.indexOf(knownPlaceholder), template.indexOf(missingPlaceholder))
+        val end = maxOf(
+            template.lastIndexOf(knownPlaceholder) + knownPlaceholder.length,
+            template.lastIndexOf(missingPlaceholder) + missingPlaceholder.length
+        )
+        return template.replaceRange(start, end, knownValue)
     }
 
     private fun getDeepLinkType(media: Media): DeepLinkType {
@@ -67,4 +98,9 @@
             is Media.LivestreamAudio -> DeepLinkType.AUDIO_LIVESTREAM
         }
     }
+
+    private companion object {
+        const val INTERPRET_PLACEHOLDER = "{String1}"
+        const val TITLE_PLACEHOLDER = "{String2}"
+    }
 }
